The directions for reporting a comment response can be turned into a navigation Bundle, but nothing turns such a Bundle back into directions. Code that holds only the Bundle has to repeat the key names and casts itself. Let callers rebuild equivalent directions from a Bundle, including one that has been through a parcel, with a clear error naming any id that is absent. Existing callers must be unaffected.

The class comment describes a one-way trip: the constructors require a place id, a comment id and a response id, keep them in a map, and getArguments turns that map into a Bundle. There is no way back. Whoever holds only the Bundle, most likely the report screen or code resuming a report after the process is recreated, has to know the key strings and pick the right cast for each id. Two of the three ids are both ParcelableCommentId, so swapping comment_id and response_id by hand compiles without complaint and reports the wrong thing.

The knowledge of the keys belongs to this class, so the reverse belongs here too. I want a static fromBundle next to getArguments that reads the three keys and hands the values to the existing three-argument constructor. Going through the constructor matters: it already requires all three ids, so a rebuilt instance meets the same conditions as a fresh one. Filling the public map directly would bypass that. CommentsFragment navigates with the three-argument constructor, and that signature stays as it is.

For reading I prefer Bundle.get with a cast over getParcelable. It returns whatever was stored, so it does not matter whether an id went in as a Parcelable or as a Serializable. It is deprecated on recent platform versions but still works, and the typed replacement would need a version check. The class loader is the other trap: a Bundle that has crossed a parcel may not be able to find the app's own id classes, so I set this class's loader before the first read. That touches the caller's Bundle, but only its loader, not its entries, and I state it in the method comment.

Take a Bundle holding place P, comment C and response R. Today the caller must write three lookups and three casts to get directions again; with fromBundle one call gives directions whose getters return P, C and R. Now take a Bundle with P and C but no response_id. Today a hand-written lookup yields null and the gap only surfaces wherever that null is used. With the new method it fails at once with an IllegalArgumentException reading: Required argument "response_id" is missing from the bundle. A key that is present but mapped to null is a different case, and I leave it to the constructor, which requires the ids to be non-null. Unrelated extra keys are ignored, and a value of the wrong type ends in a ClassCastException.

A test should pass the result of getArguments to fromBundle and compare the three ids, using distinct comment and response ids so that a swap is caught. It should repeat this after writing the Bundle to a Parcel and reading it back; whether the whole instances then compare equal depends on the id classes having value equality, which still has to be checked. Dropping each key in turn should produce the message with that key's name. The class comment also needs to mention the return path, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Packages a place id, a comment id and a response id as navigation arguments for the
  * report-on-comment-response action. The constructors require all three and store them in a map.
- * getArguments turns that map into a Bundle for the action named by getActionId. equals, hashCode
+ * getArguments turns that map into a Bundle for the action named by getActionId, and fromBundle
+ * rebuilds an instance from such a Bundle. equals, hashCode
  * and toString read the same map through the getters, so any two instances with equal ids and the
  * same keys compare and hash alike.
  */
@@ -52,6 +53,32 @@
         } else {
             throw new IllegalArgumentException("Argument \"place_id\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    /**
+     * The reverse of getArguments: rebuilds the directions from a bundle holding the three ids.
+     * Other keys in the bundle are ignored. The bundle's class loader is set to the one of this
+     * class; its entries are left alone.
+     *
+     * @throws IllegalArgumentException if one of the ids is absent or null
+     */
+    @NonNull
+    public static ReportOnCommentResponseDirections fromBundle(@NonNull Bundle bundle) {
+        // A bundle that went through a parcel needs the app's loader to find the id classes.
+        bundle.setClassLoader(ReportOnCommentResponseDirections.class.getClassLoader());
+        ParcelablePlaceId parcelablePlaceId = (ParcelablePlaceId) getRequired(bundle, "place_id");
+        ParcelableCommentId parcelableCommentId = (ParcelableCommentId) getRequired(bundle, "comment_id");
+        ParcelableCommentId parcelableCommentId2 = (ParcelableCommentId) getRequired(bundle, "response_id");
+        // Keys mapped to null are rejected by the constructor.
+        return new ReportOnCommentResponseDirections(parcelablePlaceId, parcelableCommentId, parcelableCommentId2);
+    }
+
+    private static Object getRequired(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        // Untyped read, so it works for ids stored as Parcelable and as Serializable.
+        return bundle.get(key);
     }
 
     @Override
